The online time we keep per calendar day goes wrong while the timer is running. If a run passes midnight, yesterday's ticks stay in today's total, and the next start then throws the whole total away, including what was earned after midnight. If the process dies mid-run, every tick since the last explicit save is lost.

A running timer should begin again from zero when the day changes and keep what it counts afterwards for that new day. An unexpected kill should cost only a small, bounded number of ticks. Existing stored values must stay readable.

The per-day rule lives in one place only: startTimer. It formats the stored TIMERTASK_DATE_CHANGE stamp and the current time as yyyyMMdd, restores TIMERTASK_DATE_ONLINE_TIME when the two match, calls resetData when they do not, and then stamps the current time. After that the observer's onNext just runs the block and increments tickCount. Nothing looks at the calendar again until the next start, so the day is settled once per run and not once per tick.

That breaks in two directions for a run that crosses midnight. Say the timer starts at 23:50 with a count of 0 and a 1000 ms interval, and is stopped at 00:10. Under the present lines the count reads about 1200 at that point, although only about 600 of those ticks belong to the new day. The save writes 1200, but the stored stamp still says yesterday, because only startTimer writes it. The next start that day sees two different days and resets to 0, so the 600 honest ticks vanish as well.

The second gap is durability. As the header says, the count reaches preferences only through saveTickCount, stop and resetData. Suppose a run restores 15, ticks fifty times and the process is killed at 65. Storage still holds 15, so the next start resumes from 15 and fifty ticks are gone. Both gaps have the same root: what is stored, the count together with its stamp, is not maintained while the timer is actually running. That is why I treat them as one piece of work.

The natural place for both is onNext, since it is the only code that runs regularly during a run. I keep the day the count belongs to in memory as countedDay and compare it with the current day at the start of each emission. When they differ, the count goes back to zero and the new day becomes the counted one, in memory and in the stamp. With the same 23:50 example, the count drops to 0 on the first tick after midnight, the stop at 00:10 stores about 600 under today's stamp, and a later start the same day restores those 600.

The rollover check has to come before the block. The block already sees the count before the current emission is added, so on the first tick of a new day it should see 0, just as it does on the first tick of a fresh count. HomeFragment reads the tick count as online seconds, and checking after the block would hand it yesterday's total once more on a tick that already belongs to today.

An obvious alternative is to have saveTickCount write the stamp too. I reject that because a save does not prove the count is today's. If the timer is cancelled at 23:59 and something saves at 00:05, a fresh stamp would credit yesterday's total to the new day, and the next start would restore it. Leaving the stamp alone in saveTickCount keeps the old count under the old day, where startTimer rightly discards it. Only a start or a rollover moves the stamp, and both go through the same small helper, so countedDay and the stored stamp cannot drift apart.

Order matters inside the rollover. I zero the stored count first and move the stamp second. If the process dies between the two writes, storage holds 0 under the old day, and the next start resets it anyway. The reverse order could leave yesterday's count under today's stamp, which is exactly the fault I am removing. startTimer already resets before stamping, so it keeps that order. I also let it read the clock once instead of several times, so the comparison and the stamp cannot land on either side of midnight.

For durability I save whenever the count reaches a multiple of 30, right after the increment. Saving on every tick would be simpler to explain, but it means a preference write per emission on the main thread for little gain. Tying the save to the count needs no extra state, and at most 29 ticks are ever unsaved. In the example that restores 15 and dies at 65, saves happen at 30 and 60, so the next start resumes from 60. The limit is in ticks, not seconds, because the caller chooses the interval.

Some edges stay as they are on purpose. Between midnight and the next emission, getTickCount still returns the old total, for at most about one interval. With the timer cancelled it keeps that total until the next start, because a getter that silently resets would be a surprise. Seconds not yet claimed when the day changes are dropped, which matches what startTimer does on a new day. OnlineGetDialog passes the tick count to clampAward, so a dialog opened just after midnight works from the small new count. I state this on getTickCount.

Day comparison is by inequality, so a clock set back to another date also resets, as it already does at start. countedDay is initialised to the current day when the companion loads, alongside a count of 0, so an observer used before any startTimer does not trip a false rollover. Both preference keys and their long values are unchanged, so stored data keeps its meaning.

Tests should pin down three things: fifteen ticks from a reset still give 15, thirty ticks leave 30 in storage without any explicit save, and a run crossing midnight gives the block 0 on its first tick of the new day and restores the later ticks on restart. The last one needs control over the system clock, since the code reads System.currentTimeMillis directly, so it probably calls for static mocking or a device-level clock change.

@@ -2,9 +2,12 @@
  * Counts timer ticks in process-wide companion state and keeps that count per calendar day in
  * preferences. startTimer disposes any running subscription, then restores today's stored count,
  * or resets it when the stored change stamp falls on another day. It then subscribes an interval
- * whose observer, on the main thread, runs the caller's block and increments tickCount. The count
- * reaches preferences only through saveTickCount, stop and resetData, and cancelTimer ends ticking
- * without saving.
+ * whose observer, on the main thread, runs the caller's block and increments tickCount. Each
+ * emission first checks the calendar day: once it differs from the day being counted, the count
+ * starts again from zero and the change stamp moves to the new day. The observer also saves the
+ * count every SAVE_EVERY_TICKS ticks, so a killed process loses only the ticks since then.
+ * Otherwise the count reaches preferences through saveTickCount, stop and resetData, and
+ * cancelTimer ends ticking without saving.
  */
 package com.xx.wf.ui.home.timertask
 
@@ -27,6 +30,13 @@
          */
         private var tickCount = 0L
         private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        /**
+         * Day that tickCount belongs to, as written by dateFormat. From startTimer on it names the
+         * same day as the stored change stamp.
+         */
+        private var countedDay: String = dateFormat.format(System.currentTimeMillis())
+        /** A running timer saves its count each time the count reaches a multiple of this. */
+        private const val SAVE_EVERY_TICKS = 30L
 
         fun cancelTimer() {
             Logger.logDebug("调用RxTimerUtil cancel")
@@ -41,6 +51,10 @@
             return disposable
         }
 
+        /**
+         * Ticks of the day being counted. While the timer runs this falls back to 0 on the first
+         * tick of a new day; once cancelled it keeps the last value until the next startTimer.
+         */
         fun getTickCount(): Long {
             return tickCount
         }
@@ -57,6 +71,26 @@
             PreferenceUtils.putLong("TIMERTASK_DATE_ONLINE_TIME", tickCount)
         }
 
+        /** Makes the day of [now] the one tickCount belongs to, in memory and in the stored stamp. */
+        private fun markCountedDay(now: Long) {
+            countedDay = dateFormat.format(now)
+            PreferenceUtils.putLong("TIMERTASK_DATE_CHANGE", now)
+        }
+
+        /** Starts the count again from zero when the calendar day is no longer the counted one. */
+        private fun rollOverIfDayChanged() {
+            val now = System.currentTimeMillis()
+            if (dateFormat.format(now) == countedDay) return
+            // Zero the stored count before moving the stamp: a kill in between must not leave
+            // yesterday's count under today's date.
+            resetData()
+            markCountedDay(now)
+        }
+
+        /**
+         * Stores the count but leaves the change stamp alone: a save made after midnight may still
+         * hold the previous day's count, which must not pass for today's.
+         */
         fun saveTickCount() {
             Logger.logDebug("调用RxTimerUtil save")
             PreferenceUtils.putLong("TIMERTASK_DATE_ONLINE_TIME", tickCount)
@@ -66,10 +100,13 @@
         fun stop() = saveTickCount()
 
         class TimerObserver(private val block: () -> Unit) : Observer<Long> {
-            // The block sees the count before this emission is added, e.g. 0 on the first tick.
+            // The block sees the count before this emission is added, e.g. 0 on the first tick
+            // and again on the first tick of a new day.
             override fun onNext(t: Long) {
+                rollOverIfDayChanged()
                 block.invoke()
                 tickCount++
+                if (tickCount % SAVE_EVERY_TICKS == 0L) saveTickCount()
             }
             override fun onComplete() {
             }
@@ -87,12 +124,13 @@
             if (disposable != null && disposable?.isDisposed == false) disposable!!.dispose()
 
             // Keep the stored online time only if it was recorded today
-            val dateChange = dateFormat.format(PreferenceUtils.getLong("TIMERTASK_DATE_CHANGE", System.currentTimeMillis()))
-            val dateNow = dateFormat.format(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val dateChange = dateFormat.format(PreferenceUtils.getLong("TIMERTASK_DATE_CHANGE", now))
+            val dateNow = dateFormat.format(now)
             if (dateNow == dateChange) tickCount = PreferenceUtils.getLong("TIMERTASK_DATE_ONLINE_TIME", 0)
             else resetData()
-            // Stamping now makes the next startTimer compare against this run's day.
-            PreferenceUtils.putLong("TIMERTASK_DATE_CHANGE", System.currentTimeMillis())
+            // Both the ticks of this run and the next startTimer compare against this day.
+            markCountedDay(now)
 
             Observable.interval(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
